The chat list can lose track of which tab is showing. The add button is meant to appear only on the workmate tab, but the options menu is built with the button visible, and the radio group can fire before the menu exists. So the button can show on the customer tab. The chosen tab is also not kept when the activity is recreated, for example on rotation. Clearing the radio group silently jumps to the customer tab. Keep the tab, the checked button and the add button in agreement at all times. Opening the screen normally must still start on workmates.

Today the screen has no record of its own of which tab is selected. The only signal is `onCheckedChanged`. It calls `setTabChange(0)` or `setTabChange(1)` and toggles `menu_add` in place. When `menu_add` is still null, that toggle is skipped, and the comment in that method says this can happen. Nothing applies the skipped visibility later. `onCreateOptionsMenu` builds the add item with `menu.add(...).setIcon(...)`, makes it always shown and never touches its visibility. An item that comes from `menu.add` is visible by default.

So any path where the customer button is checked before the menu is built ends with the add icon on the customer tab. Tapping it then opens `WorkmateListActivity` from the wrong context. Recreation is the most likely such path. After a rotation `onCreate` runs again and the menu is rebuilt visible. The radio group probably gets its checked state back through normal view state restoration, and that fires `onCheckedChanged` while `menu_add` may be null or may be the fresh item. The result depends on ordering, which is exactly what this class should not depend on.

The second gap is that the selected tab is not saved at all. `onCreate` passes `savedInstanceState` to the superclass and then only sets up the action bar. Whether the pager lands on the customer tab after rotation depends on `BaseTabsActivity`, and probably on view state, not on anything this class guarantees.

The third oddity is the else branch in `onCheckedChanged`. It treats every id other than `rb_workmate` as the customer tab, and that includes `View.NO_ID`, which `RadioGroup` reports when `clearCheck()` runs. Clearing the group would move the pager to tab 1 and hide the add button. That is a plain accident of the else branch.

I want one source of truth: a `currentTab` field, with `TAB_WORKMATE` and `TAB_CUSTOMER` constants standing for the indexes that `addTabs` fixes by order. Every way of changing the tab funnels through one private `applyTab`. It stores the tab, calls `setTabChange` and then `updateAddMenuVisibility`, which sets `menu_add` visible exactly when the tab is the workmate tab. `onCreateOptionsMenu` calls the same helper right after creating the item. Whichever of the two runs last, the item ends up matching `currentTab`. I keep the null check inside the helper, because the radio group can still fire first, and move the comment about it there with a note that the menu catches up when it is built.

I considered asking for the menu to be rebuilt after each check change, through the activity's invalidate call. That would mean relying on a support library method this class does not use today. It would also rebuild the whole menu just to toggle one item. Setting visibility directly, plus applying it once at creation, is smaller and fits how the class already works.

For recreation I save `currentTab` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the title view is built. After the custom view is set, `restoreTab(currentTab)` brings the radio group into line. The layout is only known to have `rg_tab` and `rb_workmate`. So for the customer tab I look up the button by walking the group's children and taking the first `RadioButton` whose id is not `rb_workmate`. This mirrors the existing rule that anything other than `rb_workmate` means customers. If no such button exists, I fall back to the workmate tab, so the radio group and the pager cannot disagree. If the target button is not already checked, `check()` reports back through `onCheckedChanged`, which calls `applyTab`. If it is already checked, no callback fires, so `restoreTab` calls `applyTab` itself. The two branches keep `setTabChange` from running twice for one restore. This needs a new `RadioButton` import, and the radio group now lives in an `rgTab` field set in `initTitleView` instead of a throwaway cast.

`onCheckedChanged` shrinks to two steps. On `View.NO_ID` it returns and leaves the shown tab alone. Otherwise it maps `rb_workmate` to `TAB_WORKMATE` and anything else to `TAB_CUSTOMER`, then calls `applyTab`. The mapping for real button ids is unchanged.

Here is the rotation case with the customer tab selected. Under the present lines, the new `onCreateOptionsMenu` leaves the add icon visible, and the pager tab depends on the base class. Under the new lines, `currentTab` is saved as 1 and restored as 1. `restoreTab(1)` checks the customer button, or calls `applyTab(1)` if it is already checked. `setTabChange(1)` runs, and once the menu is built `updateAddMenuVisibility` hides the add item. A fresh launch from the dynamic or settings screens, which both just call `goToOthers(ChatListActivity.class)`, has no saved state, so `currentTab` stays 0. `restoreTab(0)` either checks `rb_workmate`, or, if the layout already has it checked, calls `applyTab(0)`. The add item then shows as it does today.

One visible difference for a fresh launch is that `setTabChange(0)` now runs once during `onCreate`. Before, it only ran on a check change. Tab 0 is where a fresh screen starts, so this should be a no-op. It still has to be checked that `BaseTabsActivity` has its tabs ready by the end of `super.onCreate`, which is probably the case since `addTabs` is its hook. The refresh listener fields and `setOnRefreshListener` are untouched, and the numbering they use still matches the tab constants.

A test should pin down several things. Switching to customers and recreating the activity keeps tab 1, the customer button stays checked, and the add item stays hidden. Checking the customer button before the menu exists still ends with the add item hidden once the menu appears. Calling `clearCheck()` leaves both the pager position and the add item as they were. A plain launch shows workmates with the add item visible.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,28 +34,41 @@
      */
     OnRefreshListener workmateRefreshListener,customerRefreshListener;
     private MenuItem menu_add;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "chat_list_tab";
+    /** Tab indexes, fixed by the order of addTabs. */
+    private static final int TAB_WORKMATE = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private RadioGroup rgTab;
+    /** The tab currently shown; the add item is visible only on the workmate tab. */
+    private int currentTab = TAB_WORKMATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WORKMATE);
+        }
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
         ActionBar.LayoutParams p = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
         p.gravity = Gravity.CENTER;
         mActionBar.setCustomView(initTitleView(), p);
+        restoreTab(currentTab);
     }
     
     private View initTitleView() {
         View view = LayoutInflater.from(this).inflate(R.layout.chat_list_header, null);
-        ((RadioGroup)view.findViewById(R.id.rg_tab)).setOnCheckedChangeListener(this);
+        rgTab = (RadioGroup) view.findViewById(R.id.rg_tab);
+        rgTab.setOnCheckedChangeListener(this);
         return view;
     }
 
     @Override
     protected void addTabs() {
-        // Tab order fixes the indexes used in onCheckedChanged: workmates are tab 0 and customers
-        // are tab 1.
+        // Tab order fixes the indexes behind TAB_WORKMATE and TAB_CUSTOMER: workmates are tab 0
+        // and customers are tab 1.
         addTab(new TextView(this), ChatWorkmateListFragment.class, null);
         addTab(new TextView(this), ChatCustomerListFragment.class, null);
     }
@@ -63,6 +77,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu_add = menu.add(R.string.customer_source_add).setIcon(R.drawable.customer_add);
         MenuItemCompat.setShowAsAction(menu_add, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateAddMenuVisibility();
         return true;
     }
 
@@ -72,6 +87,12 @@
         if (menuItem == menu_add) {
             goToOthers(WorkmateListActivity.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener, int chatUserType) {
@@ -85,20 +106,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_workmate) {
-            setTabChange(0);
-            // The radio group can fire before onCreateOptionsMenu has run, so menu_add may still
-            // be null here.
-            if (menu_add != null) {
-                menu_add.setVisible(true);
+        if (checkedId == View.NO_ID) {
+            // clearCheck() leaves no button checked; keep the tab that is showing.
+            return;
+        }
+        // Any id other than rb_workmate selects the customer tab, where the add item is hidden.
+        applyTab(checkedId == R.id.rb_workmate ? TAB_WORKMATE : TAB_CUSTOMER);
+    }
+
+    /**
+     * Checks the radio button for the given tab and shows that tab. Falls back to the workmate tab
+     * when the header has no customer button.
+     */
+    private void restoreTab(int tab) {
+        int targetId = R.id.rb_workmate;
+        if (tab == TAB_CUSTOMER) {
+            targetId = findCustomerButtonId();
+            if (targetId == View.NO_ID) {
+                tab = TAB_WORKMATE;
+                targetId = R.id.rb_workmate;
             }
+        }
+        if (rgTab.getCheckedRadioButtonId() != targetId) {
+            // check() reports back through onCheckedChanged, which switches the tab.
+            rgTab.check(targetId);
         } else {
-            // Any id other than rb_workmate selects the customer tab, where the add item is
-            // hidden.
-            setTabChange(1);
-            if (menu_add != null) {
-                menu_add.setVisible(false);
+            applyTab(tab);
+        }
+    }
+
+    private int findCustomerButtonId() {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_workmate) {
+                return child.getId();
             }
+        }
+        return View.NO_ID;
+    }
+
+    private void applyTab(int tab) {
+        currentTab = tab;
+        setTabChange(tab);
+        updateAddMenuVisibility();
+    }
+
+    private void updateAddMenuVisibility() {
+        // The radio group can fire before onCreateOptionsMenu has run, so menu_add may still be
+        // null here; onCreateOptionsMenu applies the visibility once the item exists.
+        if (menu_add != null) {
+            menu_add.setVisible(currentTab == TAB_WORKMATE);
         }
     }
 }
